The count buttons on the order screen give no feedback at their limits. Decrease at a count of 1 does nothing visible. Increase has no upper bound, so a few stray taps or a held finger can run the count and the total into numbers nobody means to order.

The count should have a sensible ceiling. The buttons should look inactive when they sit at either bound. A tap past a bound should briefly tell the user why nothing changed. Totals, coupon handling and what is sent with the order should behave as today within the allowed range.

Right now `setNum` is the single place that touches the count. It does `mNum = Math.max(1, num)`, writes the count into both labels, and recomputes the list total and the amount to pay. The two buttons simply call `setNum(mNum - 1)` and `setNum(mNum + 1)`.

That gives a floor but no ceiling. A decrease at 1 calls `setNum(0)`, which clamps back to 1 and redraws the same numbers. The user gets no signal at all. An increase always succeeds, so the count and `parse(price) * mNum` grow without limit.

I want a fixed cap held in a constant, `MAX_NUM`, set to 99. I am taking a local constant rather than a per-skill value because the skill, as far as I know, carries no order limit that this screen could read. The server probably enforces its own bounds anyway. The cap only keeps the screen from offering counts nobody means.

The clamp in `setNum` becomes `Math.min(MAX_NUM, Math.max(1, num))`. Every path through `setNum` then respects both bounds: the initial `setNum(1)`, the coupon result's `setNum(mNum)`, and `order()`, which re-reads the label. The field comment on `mNum` changes to say it is never above `MAX_NUM` either.

For the buttons I considered `setEnabled(false)` at the bounds. A disabled view never delivers the click, though, so the screen could not explain why the tap did nothing. Instead the buttons stay clickable and are only dimmed with `setAlpha` (0.4 at a bound, 1 otherwise). That works whatever drawable the layout gives them, even one without a disabled state.

The listeners go through a small `changeNum(delta)`. When the step would leave the range, it shows a short `ToastUtil` message and returns. Otherwise it hands off to `setNum`. The messages are in traditional Chinese like the "下單" title. `updateNumButtons` runs right after the clamp inside `setNum`, so the dimming is correct from the first `setNum(1)` in `main` onward.

Two examples, with a price of "30" and no coupon. Today, tapping increase at a count of 99 gives 100, with total1 and total2 both 3000. With the change the count stays 99, both totals stay 2970, and the toast names the limit of 99. Today, tapping decrease at 1 leaves everything at 1 and 30 with no feedback. With the change the numbers stay the same, the toast says the count cannot go below 1, and the decrease button is already dimmed.

Within 1..99 nothing changes. Totals and the coupon discount, still floored at 0, are computed exactly as now. Free trial still yields 0. `order()` still sends `mNum` and the coupon id or an empty string. Callers of `forward` pass nothing about counts, so they are unaffected.

A test should pin down several things. Ninety-eight increase taps from 1 reach 99, and one more keeps `orderNum1` at "99". A decrease at 1 keeps it at "1". The increase button's alpha drops at 99 and recovers after one decrease. Picking a coupon at the cap still recomputes total2 against 99.

@@ -40,7 +40,11 @@
      */
     private boolean mFreeTrial;
     /**
-     * Count of the order; after setNum it is never below 1.
+     * Largest count one order can hold; the increase button stops here.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Count of the order; after setNum it is never below 1 nor above MAX_NUM.
      */
     private int mNum = 1;
     /**
@@ -73,8 +77,8 @@
         vb.skillName.setText(mSkill.getSkillName());
         vb.price.setText(mSkill.getPriceWithUnit());
         vb.time.setText("立即");
-        vb.btnDecrease.setOnClickListener(v -> setNum(mNum - 1));
-        vb.btnIncrease.setOnClickListener(v -> setNum(mNum + 1));
+        vb.btnDecrease.setOnClickListener(v -> changeNum(-1));
+        vb.btnIncrease.setOnClickListener(v -> changeNum(1));
         vb.couponLayoutBtn.setOnClickListener(v -> CouponActivity.forwardForResult(this, mContext));
         vb.btnOrder.setOnClickListener(v -> order());
         // Runs once so both count labels and both totals have values before any tap.
@@ -82,7 +86,8 @@
     }
 
     private void setNum(int num) {
-        mNum = Math.max(1, num);
+        mNum = Math.min(MAX_NUM, Math.max(1, num));
+        updateNumButtons();
         vb.orderNum1.setText(String.valueOf(mNum));
         vb.orderNum2.setText(String.valueOf(mNum));
         // The price is parsed as a whole number, and a price that doesn't parse counts as 0. For
@@ -103,6 +108,32 @@
             // which makes a price of 0.
             return 0;
         }
+    }
+
+    /**
+     * Steps the count by delta from the buttons; a step past either bound keeps the count and
+     * tells the user why instead of silently doing nothing.
+     */
+    private void changeNum(int delta) {
+        int num = mNum + delta;
+        if (num < 1) {
+            ToastUtil.show("數量不能少於1");
+            return;
+        }
+        if (num > MAX_NUM) {
+            ToastUtil.show("數量不能超過" + MAX_NUM);
+            return;
+        }
+        setNum(num);
+    }
+
+    /**
+     * Dims the decrease button at a count of 1 and the increase button at MAX_NUM; both stay
+     * tappable so changeNum can explain the limit.
+     */
+    private void updateNumButtons() {
+        vb.btnDecrease.setAlpha(mNum > 1 ? 1f : 0.4f);
+        vb.btnIncrease.setAlpha(mNum < MAX_NUM ? 1f : 0.4f);
     }
 
     private void order() {
